The activity tests cover each behaviour on its own, but hardly ever what happens when the WebView moves between the app host and other hosts, or when something repeats. Untested cases include a loading overlay once the app host returns after a foreign page, a second cookie save without a page event, a foreign page after an app page for the saved URL and back history, a history seed that the first page repeats, and a second set of system-bar insets. These are the paths a real session takes after the first screen, so regressions there would go unnoticed. The suite should pin them down.

The suite drives the activity through a small set of simulated events. finishPage plays a page finish, advance steps the main looper, and lastLoadedUrl reports what the WebView was last told to load. Each test checks one behaviour along one straight path. The overlay test finishes an app-host page. The "another host" overlay test finishes only a foreign page. The session test saves cookies once without a page event. The insets test dispatches a single set of insets. That is enough to show each feature exists. It does not show how the features behave once a session goes on and events mix or repeat.

Take the loading overlay first. loadingOverlayStaysForAPageOfAnotherHost shows that a foreign page never starts the fade. Nothing shows that the fade still starts when the app host comes back afterwards. A guard that stayed latched after the first foreign page would pass every current test. So the new case finishes a foreign page, waits a second to confirm the overlay is still up, then finishes PORTAL + "/home". After 740 ms it expects GONE. I use start() here as the foreign-page test does, not create(). The existing comment says the 350 ms hold follows the overlay's appearance. After a full second it is probably partly or wholly spent, so I give no intermediate "still visible" check. 740 ms covers the hold plus the fade in either reading. A companion case checks the reverse direction. Once the overlay is GONE, further page finishes from either host must leave it GONE. An overlay that reappeared on every app-host finish would flash on each navigation.

Next, session persistence. sessionIsSavedAndRestoredOnTheNextStart says that finishing an app-host page saves both the cookie string and the full URL. It shows one save without a page event within 3 seconds. A one-shot timer would satisfy that assertion just as well as a recurring one. The new case sets sid=second and advances 3000 ms, then sets sid=third and advances another 3000 ms, and expects sid=third in app_host_cookies. That sequence only passes if saving keeps happening without page events. That is what protects a long-running session that the system kills without a destroy.

The saved URL is the other gap. The existing comment ties the URL save to app-host pages. Nothing checks that a foreign page leaves last_remote_url alone. This matters because historyIsSeededFromTheLastSavedUrl shows the saved URL seeds the app's back history on the next start. A foreign checkout URL there would seed history with a page the app host does not serve. The new case finishes PORTAL + "/home?tab=sms" and then "https://pay.other.example/checkout". It expects the stored value to still be PORTAL + "/home?tab=sms", both immediately and after pause, stop and destroy. The destroy check matters because destroy does a final save, as the existing test shows for cookies.

For back navigation, backGoesThroughHistoryThenWebViewThenFinishes covers back on the app host and back on a foreign host separately. It never covers a foreign page sitting between two app-host pages. The app history probably records only app-host pages. The new case is meant to prove that, not assume it. It finishes PORTAL, PORTAL + "/ip-rules", a foreign page, and then PORTAL + "/privacy". Today nothing says what the first back yields. Under the new test it must load PORTAL + "/ip-rules", and getGoBackInvocations must stay 0. A second back must load PORTAL. If foreign pages leaked into the history, the first back would load the checkout URL instead.

The history seed has a similar hole. The seed test finishes PORTAL, which differs from the seeded /ip-rules. A common real path is different: the restored page itself finishes first, because the WebView reopens where the user left it. historyDropsFragmentsAndRepeatsAndKeepsFifty says an identical URL is not added again. Whether that rule also applies against the seed is untested. The new case seeds PORTAL + "/ip-rules#rules", finishes PORTAL + "/ip-rules", then PORTAL. Back gives /ip-rules. A second back must fall to the account tab, PORTAL + "/home?tab=account". The fifty-entry test shows that once only the current entry is left, the tab fallback takes over. A duplicated seed would instead make the second back reload /ip-rules. So the two outcomes are distinguishable by value.

The fallback table in backFallbackMapsEachPageToItsTab maps /home?tab=sms to the home tab and /home to null. That leaves open whether sms is special or whether every non-home tab falls back to home. I add /home?tab=account and /home?tab=settings, both expected to load PORTAL + "/home?tab=home". These are the two tabs the table already uses as targets. If the fallback only knew sms, they would finish the activity instead. The loop already handles replacing a finishing activity, so these rows need nothing else.

Insets are the last piece. insetsBecomeMarginsWithoutPadding dispatches Insets.of(12, 40, 16, 60) once. Insets change during a session, for example on rotation, with a keyboard, or when bars hide. A listener that added to the existing margins instead of setting them would pass the single-dispatch test. The new case dispatches (12, 40, 16, 60) and then (0, 24, 0, 0). It expects margins of exactly 0, 24, 0, 0 and zero padding. Under an accumulating listener the top would read 64 and the left 12.

Two helpers keep that readable without loosening anything. One builds system-bar WindowInsetsCompat from four sides, so the dispatches do not each repeat the builder chain. The other asserts the four margins and the four zero paddings. The existing insets test switches to both helpers and keeps exactly the same eight checks with the same values: top 40, bottom 60, left 12, right 16, padding 0. The order of the assertions stays the same. Its comment about distinct values per side stays true, and its comment about zero padding moves onto the helper.

I consider a single long scenario test instead of separate cases. I prefer separate cases because each gap has a different failure mode. A separate case names the broken behaviour directly, as the existing tests do. I also avoid anything the current tests give no grounding for. That includes what start loads when a URL is saved, whether foreign cookies are persisted, and overlay timing after start(). Every new expectation is either stated in an existing comment or follows from existing assertions combined in a new order.

No new imports are needed. CookieManager, WebView, ViewGroup, Insets, WindowInsetsCompat, ViewCompat and the AppHost statics are all imported already, including create via AppHost itself. The header comment gains a mention of the host transitions and repeated events, so it still describes what the class checks.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric through AppHost, with ScriptRecorder shadowing the
  * WebView. It checks the WebView settings and bridge registration at start, the loading overlay,
  * cookie persistence across restarts, the app's own back history with its tab fallback, and how
- * system-bar insets are applied. Page loads are simulated by finishPage, which calls
- * onPageFinished directly, and timed behaviour is stepped with advance on the main looper.
+ * system-bar insets are applied. It also follows a session across hosts and repeated events: the
+ * app host returning after another host, saves that recur, pages of another host kept out of the
+ * saved URL and history, and insets that change after the first dispatch. Page loads are simulated
+ * by finishPage, which calls onPageFinished directly, and timed behaviour is stepped with advance on
+ * the main looper.
  */
 package com.selsatra.megatecsms;
 
@@ -64,6 +67,28 @@
         // Takes the content frame's last child as the loading overlay, which assumes the overlay
         // is added on top of the WebView.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom))
+            .build();
+    }
+
+    /**
+     * Checks each margin of the WebView and that every padding is zero, which shows that the insets
+     * are applied only as margins.
+     */
+    private static void assertInsetMargins(WebView webView, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(top, margins.topMargin);
+        assertEquals(bottom, margins.bottomMargin);
+        assertEquals(left, margins.leftMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(0, webView.getPaddingLeft());
+        assertEquals(0, webView.getPaddingTop());
+        assertEquals(0, webView.getPaddingRight());
+        assertEquals(0, webView.getPaddingBottom());
     }
 
     @Test
@@ -124,6 +149,35 @@
     }
 
     @Test
+    public void loadingOverlayFadesOnceTheAppHostReturns() {
+        MainActivity activity = start().get();
+        finishPage(activity, "https://login.other.example/");
+        advance(1000L);
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+
+        // The page of another host does not block the fade for good: the next app-host page starts
+        // it. 740 ms covers the hold and the fade however much of the hold has already passed.
+        finishPage(activity, PORTAL + "/home");
+        advance(740L);
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void loadingOverlayStaysGoneAfterLaterPages() {
+        MainActivity activity = AppHost.create().get();
+        View overlay = overlay(activity);
+        finishPage(activity, PORTAL + "/home");
+        advance(740L);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Later pages of either host never bring the overlay back.
+        finishPage(activity, PORTAL + "/ip-rules");
+        finishPage(activity, "https://pay.other.example/checkout");
+        advance(1000L);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void sessionIsSavedAndRestoredOnTheNextStart() {
         CookieManager cookies = CookieManager.getInstance();
         ActivityController<MainActivity> controller = start();
@@ -155,6 +209,35 @@
     }
 
     @Test
+    public void cookiesKeepBeingSavedWithoutPageEvents() {
+        CookieManager cookies = CookieManager.getInstance();
+        start();
+
+        // Two saves in a row without any page finishing: saving recurs, it does not happen once.
+        cookies.setCookie(PORTAL, "sid=second");
+        advance(3000L);
+        assertEquals("sid=second", sessionPreferences().getString("app_host_cookies", null));
+
+        cookies.setCookie(PORTAL, "sid=third");
+        advance(3000L);
+        assertEquals("sid=third", sessionPreferences().getString("app_host_cookies", null));
+    }
+
+    @Test
+    public void pageOfAnotherHostDoesNotReplaceTheSavedUrl() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        finishPage(activity, PORTAL + "/home?tab=sms");
+
+        // The saved URL seeds the back history on the next start, so it must stay an app-host page
+        // both after the other host finishes and after the save on destroy.
+        finishPage(activity, "https://pay.other.example/checkout");
+        assertEquals(PORTAL + "/home?tab=sms", sessionPreferences().getString("last_remote_url", null));
+        controller.pause().stop().destroy();
+        assertEquals(PORTAL + "/home?tab=sms", sessionPreferences().getString("last_remote_url", null));
+    }
+
+    @Test
     public void cookiesClearedByALogoutAreNotRestoredOnTheNextStart() {
         // commit writes synchronously, so the old cookie is stored before the activity starts.
         sessionPreferences().edit().putString("app_host_cookies", "sid=old").commit();
@@ -194,6 +277,25 @@
     }
 
     @Test
+    public void backSkipsPagesOfAnotherHostInTheAppHistory() {
+        MainActivity activity = start().get();
+        finishPage(activity, PORTAL);
+        finishPage(activity, PORTAL + "/ip-rules");
+        finishPage(activity, "https://pay.other.example/checkout");
+        finishPage(activity, PORTAL + "/privacy");
+
+        // The page of another host between two app-host pages is not in the app's history, so
+        // back from /privacy loads /ip-rules and never calls goBack.
+        activity.onBackPressed();
+        assertEquals(PORTAL + "/ip-rules", lastLoadedUrl(activity));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertEquals(PORTAL, lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFallbackMapsEachPageToItsTab() {
         MainActivity activity = start().get();
         // Each pair is a page and the tab URL that back should load; null means there is no
@@ -202,6 +304,8 @@
         // unknown page.
         String[][] cases = {
             {"/home?tab=sms", "/home?tab=home"},
+            {"/home?tab=account", "/home?tab=home"},
+            {"/home?tab=settings", "/home?tab=home"},
             {"/home", null},
             {"/device-credentials/new", "/home?tab=account"},
             {"/device-credentials/12/edit", "/home?tab=account"},
@@ -269,26 +373,45 @@
     }
 
     @Test
+    public void historySeedIsNotRepeatedByTheSamePage() {
+        // The restored page usually finishes first; it matches the seed without its fragment, so it
+        // is not added a second time.
+        sessionPreferences().edit().putString("last_remote_url", PORTAL + "/ip-rules#rules").commit();
+        MainActivity activity = start().get();
+        finishPage(activity, PORTAL + "/ip-rules");
+        finishPage(activity, PORTAL);
+
+        activity.onBackPressed();
+        assertEquals(PORTAL + "/ip-rules", lastLoadedUrl(activity));
+
+        // Only /ip-rules is left, so the tab fallback takes over instead of reloading /ip-rules.
+        activity.onBackPressed();
+        assertEquals(PORTAL + "/home?tab=account", lastLoadedUrl(activity));
+    }
+
+    @Test
     public void insetsBecomeMarginsWithoutPadding() {
         MainActivity activity = start().get();
         WebView webView = webView(activity);
         // A distinct value on each side (left 12, top 40, right 16, bottom 60) makes any swapped
         // side fail an assertion.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(12, 40, 16, 60))
-            .build();
-
-        ViewCompat.dispatchApplyWindowInsets(webView, insets);
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        assertEquals(40, margins.topMargin);
-        assertEquals(60, margins.bottomMargin);
-        assertEquals(12, margins.leftMargin);
-        assertEquals(16, margins.rightMargin);
-        // Zero padding on every side shows that the insets are applied only as margins.
-        assertEquals(0, webView.getPaddingLeft());
-        assertEquals(0, webView.getPaddingTop());
-        assertEquals(0, webView.getPaddingRight());
-        assertEquals(0, webView.getPaddingBottom());
+        ViewCompat.dispatchApplyWindowInsets(webView, systemBars(12, 40, 16, 60));
+
+        assertInsetMargins(webView, 12, 40, 16, 60);
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierMargins() {
+        MainActivity activity = start().get();
+        WebView webView = webView(activity);
+        ViewCompat.dispatchApplyWindowInsets(webView, systemBars(12, 40, 16, 60));
+
+        // A second dispatch, as after a rotation or hidden bars, sets the margins anew instead of
+        // adding to the first ones: an added top would read 64 and the left would keep 12.
+        ViewCompat.dispatchApplyWindowInsets(webView, systemBars(0, 24, 0, 0));
+        assertInsetMargins(webView, 0, 24, 0, 0);
+
+        ViewCompat.dispatchApplyWindowInsets(webView, systemBars(0, 0, 0, 0));
+        assertInsetMargins(webView, 0, 0, 0, 0);
     }
 }
